Tapping a riddle cell can hand the click listener a position that does not belong to any riddle. While a row is being removed or is no longer bound, the adapter position is RecyclerView.NO_POSITION (-1), and that value reaches the listener. If the shared riddle list shrinks before the adapter is told, a position past the end can reach it too. The screen that opens a level probably uses that number to index its list, so such a tap can crash it. Only clicks whose position names a real entry of the list should reach the listener. All other clicks should be ignored.

The adapter draws one "Riddle \n#N" cell for each entry of `items`. Each holder registers itself as the row's click listener. In `onClick` it checks only that `listener` is non-null and then forwards `getAdapterPosition()`. The comment above that call says plainly that NO_POSITION (-1) is passed on unchanged. The listener therefore has to defend itself against a value that can never index the list. The activity creates the adapter with its `levels` list and installs an `OnItemClickListener`. That listener almost certainly treats the position as an index into `levels` to pick the riddle to open. A -1 there throws an index exception, or at best opens the wrong thing.

There are two ways a bad position arises, and both come from the holder outliving the data it was bound to. The first is the one the comment already names. Once a row is unbound, for example while its removal animation is still running after a `notifyItemRemoved`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and a quick tap still fires the view's click listener. The second is caused by the adapter itself. The constructor stores the caller's `ArrayList` by reference and makes no copy. If the activity removes entries from that list and taps arrive before it notifies the adapter, the adapter position still reflects the old row count and can be at or past `items.size()`.

The right place to reject these positions is the adapter, because only the adapter knows what its positions mean. It owns `items`, and `getItemCount()` is defined as `items.size()`. A cell is meaningful exactly when its position is between zero and the current size. Asking every listener to repeat that bounds check against a list it may or may not share with the adapter spreads one rule across callers. The present comment does exactly that.

I also considered mapping a stale position to the nearest valid one, such as clamping to the last entry. That would open a riddle the user never tapped, which is worse than doing nothing. Ignoring the tap is the safe choice, because the row is already on its way out or out of date. The next frame shows the correct rows and the user can tap again. I also keep `getAdapterPosition()` rather than switching to a newer position accessor. The file already calls it in this form, and the question is what to do with its result, not how to obtain it.

The check goes into a small adapter method that answers whether a position currently names an entry of `items`. The condition is `position >= 0 && position < items.size()`. Since NO_POSITION is -1, the lower bound already covers it, and the method's comment says so rather than repeating the test. `onClick` then reads the position once into a local, returns early when there is no listener or the position fails the check, and otherwise forwards that same local. Reading it once matters, so that the value that was checked is the value delivered. The holder is a non-static inner class and already reaches `listener` directly, so it can call the adapter method the same way.

Two comments must change because they would become false. The one in `onClick` now states that out-of-range positions are dropped rather than passed on. The class header says a click goes to the listener with the holder's adapter position, and it needs the qualification that only positions still indexing the list are delivered. The note on `items` about being non-null stays true and still matters, since the new check calls `items.size()` just as `getItemCount()` does. Binding is untouched. `onBindViewHolder` still builds the text from `position + 1` alone.

A few examples show the effect. With ten riddles, a normal tap on the third cell, which reads "Riddle \n#3", has adapter position 2. It reaches the listener as 2 both today and afterwards, because 2 is at least zero and below ten. A tap on a row that is mid-removal today delivers -1 to the listener. Afterwards it delivers nothing. Suppose instead the activity trims `levels` from five entries to three without notifying, and the user taps the cell still showing "#5". Today position 4 is forwarded and probably indexes past the end. Afterwards 4 is not below 3, so the click is dropped.

For the edge cases, with an empty list no rows exist and no clicks happen. If one did, every position would fail, because nothing is below zero. Position 0 with one entry passes. A position equal to the size fails, which is the off-by-one a careless `<=` would let through. Behaviour with no listener set is unchanged, since such clicks were dropped before and still are. The listener interface and its call signature stay as they are, so the activity compiles and behaves the same for every valid tap.

A test should pin down the boundaries of the check on a list of known size. It should cover -1, 0, size minus one and size, which give false, true, true and false. A holder-level test, probably under Robolectric, should bind a row, change the list without notifying, and perform a click. It should assert that the listener is not called for a position at or past the end. It should also confirm that a click on a normally bound row still delivers the exact position that was bound.

@@ -3,7 +3,8 @@
  * comes from the list's size, while each cell's text is built only from its position, so the
  * list's contents don't change what is drawn. Rows are inflated from category_levels_row, and a
  * click on a row goes, with the holder's adapter position, to the listener set through
- * setListener.
+ * setListener, but only while that position still indexes the list. Clicks on rows that are no
+ * longer bound, or whose position lies past the end of the list, are ignored.
  */
 package com.galnonia.quizriddles.adapters;
 
@@ -43,6 +44,14 @@
         return items.size();
     }
 
+    /**
+     * Tells whether position names an entry of items right now. RecyclerView.NO_POSITION is -1
+     * and so fails the lower bound; a position read after items shrank fails the upper one.
+     */
+    boolean isClickablePosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         CategoryLevelsViewHolder viewHolder = (CategoryLevelsViewHolder) holder;
@@ -74,10 +83,14 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are dropped while no listener is set. getAdapterPosition() can be
-            // RecyclerView.NO_POSITION (-1) when the row is no longer bound, and that value is
-            // passed on unchanged.
-            if (listener != null) listener.onItemClick(view, getAdapterPosition());
+            // Clicks are dropped while no listener is set. They are also dropped when the row no
+            // longer maps to an entry of items: getAdapterPosition() gives
+            // RecyclerView.NO_POSITION (-1) once the row is unbound, and a position read while
+            // items has shrunk can lie past its end. Only positions that index items are passed on.
+            if (listener == null) return;
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) return;
+            listener.onItemClick(view, position);
         }
     }
 }
